The launcher-to-editor walkthrough still carries older idioms that make it harder to read than it needs to be. View lookups are wrapped in explicit casts and nested parentheses, even though the same method already uses typed lookups elsewhere. The editor wait packs two cast chains into one long lambda expression. The screenshot helper uses the older stream-based file API and fails outright when the output directory is missing. The walkthrough should read in current idioms, and screenshots should land in target/ whether or not that directory exists yet.

Today `start()` drives the app screen by screen. To open the picker it clicks the first child of the content view, and it reaches that child with `((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0)`. A few lines later the same method writes `final ViewGroup groups = editor.findViewById(R.id.frame_gallery);` with no cast. That line only compiles because `findViewById` is generic against the platform this test builds with. So the cast on the content lookup is just the older habit, and the method mixes both styles.

The same habit shows up most heavily in the wait for the editor's images. The lambda passed to `PipFramesActivityTest.waitUntil` is one boolean expression spread over two lines. It casts `findViewById(R.id.touchimgvw_frame)` to `ImageView`, casts `groups.getChildAt(6)` to `ViewGroup`, casts that group's `getChildAt(0)` to `ImageView`, and compares both drawables with null. It is correct, but a reader has to count parentheses to find which drawable belongs to which view.

I want to turn it into a block lambda with named locals. The frame comes from a typed `findViewById` with no cast. The seventh group and its first image get names that say what they are. The return line then simply states "frame has a drawable and the first image of the last group has a drawable". The casts on `getChildAt` stay, because `getChildAt` returns a plain `View` and has no generic form.

I keep every lookup inside the lambda rather than hoisting it above `waitUntil`. The current code repeats the lookups on each poll, and I do not want to assume the first image of the last group already exists when polling starts. The comment above the wait says images load after setup, and the child views may be filled in as well.

One subtle point is short-circuiting. In the current expression, when the frame has no drawable, the second lookup is never made. In the block form, `groups.getChildAt(6)` and its `getChildAt(0)` run on every poll. That is harmless. The assertion just above pins the gallery at exactly seven children, so index 6 exists. `ViewGroup.getChildAt` returns null for an index out of range instead of throwing, and a cast of null succeeds. `getDrawable()` on that image still runs only when the frame check passes, because `&&` still short-circuits.

For example, take a poll where the frame's drawable is still null. Both versions return false, and neither calls `getDrawable()` on the group image. Take a later poll where both drawables are set. Both versions return true.

The screenshot helper is the other outdated spot. It builds `new File("target", name + ".png")`, opens a `FileOutputStream`, and prints `file.getAbsolutePath()`. Its own javadoc admits the weakness: target must already exist, or `FileOutputStream` throws. The run script probably creates that directory. But running this class straight from an IDE or from a clean checkout would fail on the very first screenshot, after the start screen has already been set up.

I move the helper to `java.nio.file`. `Files.createDirectories(Paths.get("target"))` makes the directory if needed, does nothing if it is already there, and returns the path, which I resolve against `name + ".png"`. `Files.newOutputStream` with no options creates the file, or truncates an existing one, for writing. That matches the overwrite behaviour of the `FileOutputStream` constructor, so reruns still replace old screenshots. The printed line becomes `file.toAbsolutePath()`, which renders the same absolute path text as before.

Concretely, take `screenshot(start, "start-screen")` with no target directory. Today the stream constructor throws before anything is written. With the change, target is created and `target/start-screen.png` is written and printed. With the directory already present, both versions overwrite the same `target/start-screen.png`. The javadoc must change, because its "must already exist, or FileOutputStream throws" clause would become false. I reword it to say that target is created first when missing.

The imports follow from this. `FileOutputStream` goes. `OutputStream`, `Files`, `Path` and `Paths` come in. `java.io.File` stays, because the photo pick still passes `Uri.fromFile(new File(System.getProperty("photo")))`, and `Uri.fromFile` takes a `File`. I leave that line and its comment alone. Switching it to `Paths.get(...).toFile()` would not be clearer, and it would still throw `NullPointerException` without the property, so the comment about that stays true.

Nothing else changes. The seven-group assertion, the click on `imgbtn_frame`, the visibility wait and the three screenshot names all stay as they are. The class stays a one-off walkthrough run by the script rather than a suite test. The check worth making after the change is a run with target deleted beforehand: it should produce `start-screen.png`, `editor.png` and `editor-frame-groups.png` in target and print their absolute paths, exactly as a run with target present does.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Starts the app in its host, Robolectric, as a person would: the launcher opens the start screen,
@@ -45,7 +48,8 @@
         final StartScreenActivity start = Robolectric.buildActivity(StartScreenActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         screenshot(start, "start-screen");
-        ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        final ViewGroup content = start.findViewById(android.R.id.content);
+        content.getChildAt(0).performClick();
         final ShadowActivity.IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
         // Answers that pick with a file Uri for -Dphoto; without the property, new File(null)
         // throws NullPointerException.
@@ -60,8 +64,12 @@
         assertEquals(7, groups.getChildCount());
         // Images load after setup, so this waits for the main frame and the first image of the
         // last of the seven groups.
-        PipFramesActivityTest.waitUntil(() -> ((ImageView) editor.findViewById(R.id.touchimgvw_frame)).getDrawable() != null
-                && ((ImageView) ((ViewGroup) groups.getChildAt(6)).getChildAt(0)).getDrawable() != null);
+        PipFramesActivityTest.waitUntil(() -> {
+            final ImageView frame = editor.findViewById(R.id.touchimgvw_frame);
+            final ViewGroup lastGroup = (ViewGroup) groups.getChildAt(6);
+            final ImageView firstOfLastGroup = (ImageView) lastGroup.getChildAt(0);
+            return frame.getDrawable() != null && firstOfLastGroup.getDrawable() != null;
+        });
         screenshot(editor, "editor");
         editor.findViewById(R.id.imgbtn_frame).performClick();
         PipFramesActivityTest.waitUntil(() -> groups.getVisibility() == View.VISIBLE);
@@ -69,17 +77,17 @@
     }
 
     /**
-     * Draws the whole window into a bitmap of its laid-out size and writes it as target/NAME.png;
-     * target must already exist, or FileOutputStream throws.
+     * Draws the whole window into a bitmap of its laid-out size and writes it as target/NAME.png,
+     * creating target first when it does not exist yet.
      */
     private static void screenshot(Activity activity, String name) throws Exception {
         final View screen = activity.getWindow().getDecorView();
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        final File file = new File("target", name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        final Path file = Files.createDirectories(Paths.get("target")).resolve(name + ".png");
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        System.out.println("screenshot: " + file.toAbsolutePath());
     }
 }
